Gift card details screens get a name made of their mode and, for a realized card, its id, but that name can only be produced, never read. Code holding a screen name can only rebuild one exact name and compare, so it has to guess the mode and misses the same card open as a receipt or a claim. We want to learn the mode and card id from such a name, and to ask whether it belongs to a given card in any mode. Names of other screens must be rejected cleanly, and the names produced today must stay exactly the same.

The screen name is the only textual identity this navigation target has. buildScreenName glues a fixed prefix, the mode's name and, when there is an id, an underscore and that id. getTransitionId returns the same thing for a live instance. The information goes in, but nothing here takes it out again, so anyone left with only the string has lost the mode and the card as separate facts.

That matters because a caller already works from the string. The gift card deep link handler builds the PREVIEW name for a card id and compares it with a back stack entry's tag. This answers "is this card open as a preview", which is narrower than "is this card open". With RECEIPT and CLAIM also in Mode, a caller that wants the broader question has to build three names and compare each, and must remember to add a fourth if a mode is ever added.

Take a realized card with id abc shown in mode CLAIM. Its name is gift_card_details_view_CLAIM_abc. Comparing that with buildScreenName(Mode.PREVIEW, "abc"), which is gift_card_details_view_PREVIEW_abc, gives a mismatch although the card is the same. With the new lines, parseScreenName on the CLAIM name returns a ScreenIdentity holding Mode.CLAIM and abc, and isScreenOfGiftCard with that name and abc returns true.

I want the format described once. At present the literal prefix appears twice in buildScreenName, once per branch, and a reader of names would add a third copy. So the prefix and the separator become private constants, and a small value type, ScreenIdentity, holds the mode and the nullable id and composes the name. buildScreenName keeps its signature and delegates to it, which means the deep link handler and getTransitionId keep getting the strings they get today.

The output has to match character for character in both cases. For PREVIEW with a null id the old expression falls through to the branch without a suffix and gives gift_card_details_view_PREVIEW; the new one adds an empty string for the missing suffix and gives the same. For RECEIPT with abc both give gift_card_details_view_RECEIPT_abc. An empty id, if one ever turns up, yields a trailing underscore in both, because the old code tests for null and not for emptiness, and I keep that.

For reading, the tempting shortcut is to cut off the prefix and split on the underscore. I avoid a plain split because an id may itself contain one: a name ending in CLAIM_a_1 has to give the id a_1, not a. Instead I walk over Mode.values() and test whether the remainder is exactly a mode name, or a mode name followed by the separator. Everything after that first separator is the id, untouched. It also means a new mode is recognised without anyone visiting the parser.

The walk relies on one property of the enum: no mode's name may be another mode's name plus an underscore and more text. PREVIEW, RECEIPT and CLAIM satisfy that. A later value such as CLAIM_DONE would not, since its bare name would read as CLAIM with the id DONE. That would be an easy mistake to make far from the parser, so the warning belongs on Mode itself, together with the fact that renaming a value alters the screen names.

Tags come from a stack that holds other screens too, so a name that is not ours is an ordinary input and not an error. parseScreenName therefore accepts null and returns null for it, for any string without the prefix, and for an unknown mode after the prefix. Mode.valueOf would have been shorter, but it throws on an unknown name, and catching that to mean "some other screen" is clumsier than a loop that simply finds nothing.

Drafts need a clear answer as well. They have no id, so their name is just prefix and mode, and parsing it gives a null giftCardId. isScreenOfGiftCard takes a non-null id, so a draft screen never matches any card, and neither does a foreign name, where the whole identity is null. One comparison covers both cases without a special branch.

While here, the private property feeding getTransitionId is called realizedCardCode, although its comment stresses that it yields giftCard.id and not giftCardCode. Now that the id becomes something callers can read back, calling it a code next to a field named giftCardId invites exactly the confusion that comment warns about. I rename it to realizedCardId. It is private, so no caller is affected, and the values for draft and realized cards stay as they are.

Tests should pin the literal strings for each mode with and without an id, so the names cannot drift, and then the round trip: parsing a built name yields an equal ScreenIdentity, which is why it is a data class. Beyond that I would cover an id with an underscore, null, a name without the prefix, and a remainder like PREVIEWS, which must be rejected. Last comes the card question, true for abc in all three modes, false for another id and for a draft. Whether the deep link handler should move to the broader question is a separate decision about its behaviour, so I leave it alone.

@@ -3,7 +3,8 @@
  * can be saved to a Bundle and rebuilt from it. saveToBundle writes the card and mode as parceled
  * objects and the code as a string under fixed keys. The BundleReader constructor reads those same
  * keys back, so a key renamed in one place must change in the other. The transition id is built
- * from the mode plus the id of a realized card.
+ * from the mode plus the id of a realized card, and a screen name of that form can be split back
+ * into those two parts.
  */
 package fi.valrano.app.feature.gift_cards
 
@@ -38,6 +39,10 @@
 
     /**
      * Defines the 'mode' the gift card details have.
+     *
+     * The names of the values are part of the screen name, so renaming one changes the screen name.
+     * No value may be named like another value followed by an underscore and more text, because
+     * [parseScreenName] would take the rest for a gift card id.
      */
     @Parcel
     enum class Mode {
@@ -46,7 +51,22 @@
         CLAIM;
     }
 
+    /**
+     * The parts a screen name is built from. [giftCardId] is the id of a realized gift card, or null
+     * when the name carries no id, as is the case for drafts.
+     */
+    data class ScreenIdentity(val mode: Mode, val giftCardId: String?) {
+        /**
+         * The screen name for these parts. [parseScreenName] turns it back into an equal identity.
+         */
+        val screenName: String
+            get() = SCREEN_NAME_PREFIX + mode.name + giftCardId?.let { SCREEN_NAME_SEPARATOR + it }.orEmpty()
+    }
+
     companion object {
+        private const val SCREEN_NAME_PREFIX = "gift_card_details_view_"
+        private const val SCREEN_NAME_SEPARATOR = "_"
+
         private const val KEY_GIFT_CARD = "gcdv_gift_card"
         private const val KEY_GIFT_CARD_CODE = "gcdv_code"
         private const val KEY_MODE = "gcdv_mode"
@@ -58,16 +78,46 @@
          * If the provided gift card id is not null, `(PREVIEW|RECEIPT|CLAIM)` is followed with `_{giftCardId}`
          */
         fun buildScreenName(mode: Mode, giftCardId: String?): String =
-            giftCardId
-                ?.let { "gift_card_details_view_" + mode.name + "_" + it }
-                ?: ("gift_card_details_view_" + mode.name)
+            ScreenIdentity(mode, giftCardId).screenName
+
+        /**
+         * Splits a screen name built by [buildScreenName] back into its mode and gift card id
+         *
+         * Returns null if the name is null, belongs to another screen or has an unknown mode.
+         * The id is everything after the separator that follows the mode, so it may contain
+         * underscores itself.
+         */
+        fun parseScreenName(screenName: String?): ScreenIdentity? {
+            if (screenName == null || !screenName.startsWith(SCREEN_NAME_PREFIX)) {
+                return null
+            }
+            val parts = screenName.removePrefix(SCREEN_NAME_PREFIX)
+            for (mode in Mode.values()) {
+                if (parts == mode.name) {
+                    return ScreenIdentity(mode, null)
+                }
+                val modeWithSeparator = mode.name + SCREEN_NAME_SEPARATOR
+                if (parts.startsWith(modeWithSeparator)) {
+                    return ScreenIdentity(mode, parts.removePrefix(modeWithSeparator))
+                }
+            }
+            return null
+        }
+
+        /**
+         * Tells whether the screen name is that of the given realized gift card, in any [Mode]
+         *
+         * Screens of drafts carry no id and therefore never match.
+         */
+        fun isScreenOfGiftCard(screenName: String?, giftCardId: String): Boolean =
+            parseScreenName(screenName)?.giftCardId == giftCardId
     }
 
     /**
      * Draft cards yield null, so the screen name gets no suffix; realized cards yield giftCard.id,
      * not giftCardCode.
      */
-    private val realizedCardCode: String?
+    private val realizedCardId: String?
         get() = when (this.giftCard) {
             is DraftGiftCard -> null
             is RealizedGiftCard -> this.giftCard.id
@@ -77,7 +127,7 @@
      * For example, mode RECEIPT with a realized card of id abc gives
      * gift_card_details_view_RECEIPT_abc.
      */
-    override fun getTransitionId(): String = buildScreenName(mode, realizedCardCode)
+    override fun getTransitionId(): String = buildScreenName(mode, realizedCardId)
 
     override fun getDescription(): Transition.Layer = Transition.Layer.PREVIOUS
 
